The news dialog fetches its banner on the JavaFX application thread, so a slow image server freezes the whole window until the picture arrives. If the picture cannot be fetched, users still get a titled dialog with nothing in it.

The interface should stay responsive while the banner loads, and the dialog should open only once the picture is complete. If the banner cannot be loaded, or its address is unusable, no dialog should open and the cause should go to the log. Clicking a banner should always close the dialog that holds it, even when news is requested twice.

The runnable passed to Platform.runLater in showNews builds its view with new ImageView(sysNewsDto.getBannerUrl()). That constructor wraps the address in an Image that loads in the foreground, so the call returns only when the picture has been fetched and decoded, or has failed. Since the runnable executes on the JavaFX application thread, the network wait happens on the one thread that also paints the window and handles input.

Take a banner that needs three seconds to download. With the present lines, showNews queues the runnable and returns, then the application thread sits inside the ImageView constructor for about three seconds. Nothing repaints and no click is handled in that time, and only afterwards does DialogUtils.open run. MainApp calls showNews, so the freeze probably falls near startup, when a stalled window looks most like a hang. With the new lines the same banner is fetched off that thread, the window keeps working, and the dialog opens after the three seconds with the picture ready.

The second weakness is failure. A foreground Image does not throw when the server answers with an error or with bytes that are not a picture. It sets its error flag and carries on with no pixels. The present runnable never looks at that flag, so for an address whose file has been removed it still opens a dialog with the news title around an 880 by 580 pane containing an empty view. An empty view gives the user nothing to click either, so the news link is out of reach. With the new lines the same address leads to one log entry and no dialog.

A third case is an address that Image rejects outright, such as null or an empty string. Its constructor then throws immediately. That happens inside the runnable, after showNews has already left its try block, so the catch clauses there never see it and the exception ends up with the application thread's uncaught handler. I want this to end the same way as a failed download, so the construction gets its own try, with the same log message and an early return.

JavaFX already has what I need: Image has a constructor with a background flag, and it exposes progress, an error flag and the exception. I put that in a small private method, loadBanner, which takes the address and a callback that receives the finished picture. The callback keeps the dialog code where it is, inside showNews, and the sizes 540, 880 and 580 stay as they are. The method knows only about loading and the lambda only about presenting.

I consider two simpler routes and reject both. Turning on the background flag and opening the dialog straight away would cure the freeze, but users would look at an empty pane until the picture came in, and would keep looking at it if it never did. Building the Image synchronously on the thread that calls showNews would merely move the wait to the caller, and that may be the application thread too; it still has to be checked which thread it is. Waiting for completion and then opening the dialog avoids both problems.

The completion signal needs care. Progress moves from 0 to 1 and may report values in between, so the listener ignores anything below 1. As I understand Image, it also reaches 1 when loading fails, with the error flag set beforehand. Reaching 1 therefore means finished and not successful, and the listener must check isError before it hands the picture over. A value such as 0.4 does nothing, 1 with an error logs the exception, and 1 without an error opens the dialog.

Threading stays simple because loadBanner is still started through Platform.runLater. Background loading reports its progress on the JavaFX application thread, so the listener and the callback run there, which is where the nodes and the dialog have to be built. Starting the load on that same thread also means completion cannot slip in between constructing the Image and adding the listener. This is a condition of using the method correctly, so I state it in its comment.

The dialog field deserves attention in the same rework. It is assigned when a dialog opens, and the click handler reads it at click time. If showNews runs twice, the second dialog overwrites the field, and a click on the first banner closes the second dialog while the first stays up. With loads finishing in any order, relying on one shared slot gets harder to defend. I make the dialog a local variable and register the click handler just after DialogUtils.open returns, so each handler holds its own dialog.

That order relies on open returning while the dialog is still showing. The present code relies on the same thing: a click can close the dialog only if the field was assigned before the click came. Opening the dialog and attaching the handler happen in one uninterrupted run on the application thread, so no click can be processed between the two. The click itself still browses to the news address first and then closes.

For callers, showNews keeps its signature and still returns before the dialog appears. HotActivitiesQuickEntry uses getSysNewsDto(1), whose signature and body are not part of this change. What a user can notice is that the dialog arrives later than a responsive window, and that a broken banner no longer produces an empty one. I deliberately set no time limit, because a slow connection should still get its news in the end.

A test should pin the outcomes that differ. A valid local picture should open exactly one dialog, and only after the load is complete. An address pointing at a missing file, and an empty address, should open none and should not let an exception escape the runnable. A server that holds back the picture should leave the application thread able to run another queued task in the meantime. Finally, with two dialogs open, clicking the first banner should close the first and leave the second alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the type-0 news item from the server after a connectivity check. If the item is enabled
- * and aimed at all versions or at this bundle's version, its banner image is shown in a dialog.
- * Clicking the image opens the news URL in the desktop browser and closes the dialog. The dialog
- * field is shared between the code that opens it and the click handler that closes it.
+ * and aimed at all versions or at this bundle's version, its banner image is loaded in the
+ * background and shown in a dialog once it is complete. A banner that cannot be loaded is logged
+ * and opens no dialog. Clicking the image opens the news URL in the desktop browser and closes the
+ * dialog that holds the image.
  */
 package com.prirarix.pctool.home.service;
 
@@ -18,8 +19,10 @@
 import com.prirarix.pctool.home.dto.SysNewsDto;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 
@@ -34,12 +37,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SysNewsService.class);
 
     /**
-     * Assigned inside the runLater block when the dialog opens; the click handler reads it later
-     * to close it.
+     * Shows the type-0 news item, if there is one for this version. Returns before the dialog
+     * appears; no dialog appears when the banner cannot be loaded.
      */
-    private JFXAlert<Void> dialog;
-
-
     public void showNews() {
         try {
             SysNewsDto sysNewsDto = getSysNewsDto(0);
@@ -47,30 +47,58 @@
                 return;
             }
 
-            // Nodes and the dialog are built on the JavaFX application thread, so showNews returns
-            // before the dialog appears.
-            Platform.runLater(() -> {
-                ImageView imageView = new ImageView(sysNewsDto.getBannerUrl());
+            // The load is started on the JavaFX application thread and reports back there, so the
+            // nodes and the dialog are built on that thread once the banner is complete.
+            Platform.runLater(() -> loadBanner(sysNewsDto.getBannerUrl(), banner -> {
+                ImageView imageView = new ImageView(banner);
                 imageView.setFitHeight(540);
                 imageView.setPreserveRatio(false);
-                imageView.setOnMouseClicked(event -> {
-                    DesktopUtils.browse(sysNewsDto.getUrl());
-                    dialog.close();
-                });
                 StackPane stackPane = new StackPane(imageView);
 
                 stackPane.setPrefWidth(880);
                 stackPane.setPrefHeight(580);
 
-                dialog = DialogUtils.open(sysNewsDto.getTitle(), stackPane);
-
-            });
+                // Each click handler keeps its own dialog, so it never closes another one.
+                JFXAlert<Void> dialog = DialogUtils.open(sysNewsDto.getTitle(), stackPane);
+                imageView.setOnMouseClicked(event -> {
+                    DesktopUtils.browse(sysNewsDto.getUrl());
+                    dialog.close();
+                });
+            }));
         } catch (NetworkException e) {
             // Having no network is expected, so this case is neither shown nor logged.
             return;
         } catch (Exception e) {
             LOGGER.error("获取消息失败！", e);
         }
+    }
+
+    /**
+     * Loads the banner in the background and passes it to onLoaded once it is complete. Must be
+     * called on the JavaFX application thread, where onLoaded runs as well. If loading fails, the
+     * cause is logged and onLoaded is not called.
+     */
+    private void loadBanner(String bannerUrl, Consumer<Image> onLoaded) {
+        Image banner;
+        try {
+            banner = new Image(bannerUrl, true);
+        } catch (Exception e) {
+            // A missing or malformed address is rejected at once, before any loading starts.
+            LOGGER.error("加载消息图片失败！", e);
+            return;
+        }
+
+        banner.progressProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue.doubleValue() < 1) {
+                return;
+            }
+            // Progress also reaches 1 when loading fails, so the error flag decides.
+            if (banner.isError()) {
+                LOGGER.error("加载消息图片失败！", banner.getException());
+                return;
+            }
+            onLoaded.accept(banner);
+        });
     }
 
     public SysNewsDto getSysNewsDto(int type) throws NetworkException, PctoolException {
